ActionLambda2 accepts any caseIndex and any objects in its three slots. A wrong slot type only surfaces as a ClassCastException when the action finally runs, far from the code that built it. An index that has no branch of its own is silently treated as the update action. Please make a bad combination fail with an IllegalArgumentException at construction, and have the message name the caseIndex and, for a wrong type, the offending slot and what it holds. Valid combinations, including slots that may legitimately be null, must keep working exactly as they do today.

The class stores three untyped slots and an integer, and the integer decides how invoke casts those slots. The constructor accepts everything. The header comment admits the consequence: a mismatch only shows up as a ClassCastException when invoke runs. For a UI action, that moment is probably a tap that comes long after composition.

The distance between cause and symptom is the real trouble. The stack trace at invoke time contains the dispatcher and whatever event handling led to it, but not the line that chose the wrong number or swapped two arguments. The exception also speaks only of the two types in the failed cast. It does not say which caseIndex was in force or which slot was wrong.

The constructors make such a mistake easier than it should be. One overload takes a MutableState in the third position and stores it as firstArg, while the primary constructor stores its second parameter there. Which of the two applies depends on the static types at the call site. MainLive passes context, entry and mode with index 17, and the overload puts mode into firstArg and entry into thirdArg. FavoritesFilterContent casts all three arguments to Object for index 10, so it gets the primary order instead.

The index has a gap of its own. The last branch is an else, and its comment says that it handles 29 and any other value not listed. An index of 30 therefore behaves as the update action. If the slots happen to hold an UpdateInfo, a state and a zero-argument function, nothing fails at all and the wrong number goes unnoticed.

I put the check in an init block, because every secondary constructor delegates to the primary one and so passes through it. All the slot properties are primary constructor parameters, so they are already assigned when the block runs. Checking in each secondary constructor would leave the primary one open, and that is the one that accepts Any? everywhere.

The alternative that the code suggests is to replace the integer with a separate typed class or factory per action. That would be stronger, since the compiler would do the checking, but most call sites pass a number and all of them would have to change. Wrapping the casts in invoke with a better message would be cheaper, but it would still report the mistake too late. A check at construction keeps all five constructor signatures and solves the problem where it arises.

The expectations go into findSlotProblem, a when with one row per index. Each row states whether secondArg, firstArg and thirdArg fit, in the order of the primary constructor. I prefer explicit is checks to a table of class objects, because they read like the casts they mirror. Function types also need no special treatment, since Function0, Function1 and Function2 with star projections test the arity just as the cast to a function type does.

Null needs care, because a blanket non-null rule would reject calls that work now. The rows for 1, 10 and 22 accept null in secondArg, where the branch is meant to cope with an absent value. The rows for 3 and 29 accept null in slots that only one path reads. In branch 29, for example, the flag is read only after update.mandatory has turned out to be false, so a mandatory update with no flag state completes today and must still be constructible. Every other slot must be present, because casting null to a non-null type already fails at invoke.

Take an optional update, a flag state holding false, and the string "later" as the third argument, with index 29. Under the present lines the object is built without complaint, and invoke then fails at the cast of thirdArg to a function. Under the new lines the constructor throws an IllegalArgumentException with the message "caseIndex 29 does not accept java.lang.String in thirdArg". If the string is replaced by a real zero-argument function, construction succeeds, and invoke runs the function as before.

Now take the same correct slots with index 30. Today the else branch picks them up and runs the action, because the update is optional and the flag is false. With the check in place, construction fails with "caseIndex 30 has no branch". This is a deliberate change of behaviour. The callers I know of use indices that have their own rows, but a search for other numbers is still worthwhile before release.

The else in invoke can stay, because only 29 reaches it once the constructor rejects the rest. I only correct its comment. Turning it into an explicit 29 with a throwing else behind it would add a line that can never run. The header comment also has to change, because its remark about the late ClassCastException is no longer true for the slots themselves.

The check has a limit that the header should state. It sees that a slot is a MutableState, but it cannot see the state's type argument, and the same applies to the parameter types of a stored function. A state holding the wrong kind of value still fails only when a branch reads it. Inspecting state values in the constructor would be wrong anyway, since they may change before invoke and reading them during composition could subscribe the composition to them.

The main maintenance risk is that a row and its branch drift apart. The class comment therefore says that a new branch also needs a row. Forgetting the row is at least loud, because construction then fails on the first use of the new index. The cost per instance is one when and at most a few type checks, which is negligible next to the allocation. The message text is only built when something is wrong.

Tests should pin down both examples above, including their messages, and a mandatory update with a null flag state that still constructs and returns Unit. I would add a case for the reordering overload with index 17, where a string takes the place of the quality mode. The message must then name thirdArg even though the string is the second argument. Finally, each index from 0 to 29 deserves one correctly typed construction where the types can be created in a test, because a row that is too strict would break a valid caller.

@@ -3,8 +3,9 @@
  * construction selects which branch invoke runs, and the three untyped slots are cast to whatever
  * that branch expects. Most branches write Compose MutableState values, forward to stored lambdas,
  * or persist settings through preference managers. Branches 5, 14 and 22 return a computed value,
- * and every other branch returns Unit. A caller must put arguments of the expected types into the
- * expected slots, because a mismatch only shows up as a ClassCastException when invoke runs.
+ * and every other branch returns Unit. The constructor checks caseIndex and the type of each slot,
+ * so a wrong combination fails with an IllegalArgumentException where the action is built. What a
+ * slot contains, such as the value inside a MutableState, is still cast only when invoke runs.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
 
 /**
  * Every slot is stored as Any? and recast inside its branch, which is why unchecked casts are
- * suppressed; the same slot holds different types from one caseIndex to the next.
+ * suppressed; the same slot holds different types from one caseIndex to the next. A new branch in
+ * invoke also needs a row in findSlotProblem, which rejects every caseIndex it does not list.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda2(
@@ -40,6 +42,12 @@
     @JvmField val caseIndex: Int,
 ) : Callback
 {
+    // Every secondary constructor delegates to the primary one, so this check covers all of them.
+    init
+    {
+        findSlotProblem()?.let { throw IllegalArgumentException(it) }
+    }
+
     // The parameter names do not match the fields: the MutableState passed first ends up in the
     // thirdArg field, which branch 18 sets to true, and the MutableState passed second becomes
     // firstArg, which branch 18 sets to false.
@@ -50,7 +58,8 @@
     constructor(firstArg: MutableState<*>, secondArg: Context, thirdArg: String) : this(secondArg, thirdArg, firstArg, 23)
 
     // This overload reorders its arguments so that a MutableState given in the third position is
-    // stored as firstArg.
+    // stored as firstArg. When a slot is rejected, the message names the field and not the position
+    // of the argument, so a wrong second argument is reported here as thirdArg.
     constructor(secondArg: Any?, thirdArg: Any?, firstArg: MutableState<*>, caseIndex: Int) : this(secondArg, firstArg, thirdArg, caseIndex)
 
     override fun invoke(): Any?
@@ -357,7 +366,7 @@
             }
 
             else -> {
-                // This branch handles caseIndex 29 and any other value not listed above.
+                // Only caseIndex 29 gets here, because the constructor rejects unlisted values.
                 val update = secondArg as UpdateInfo
                 val action = thirdArg as () -> Unit
                 // A mandatory update never runs the action, and neither does a true flag; for
@@ -367,4 +376,55 @@
         }
         return Unit
     }
+
+    /**
+     * Describes the first slot that does not suit caseIndex, or returns null when all three fit.
+     * Each row checks secondArg, firstArg and thirdArg in that order and must agree with the casts
+     * in the invoke branch of the same number. A nullable type marks a slot that may be null, either
+     * because the branch handles null or because only one of its paths reads the slot.
+     */
+    private fun findSlotProblem(): String? = when (caseIndex) {
+        0 -> firstMisfit(secondArg is m5, firstArg is MutableState<*>, thirdArg is MutableState<*>)
+        1 -> firstMisfit(secondArg is xd3? && secondArg is eh0?, firstArg is MutableState<*>, thirdArg is vv0)
+        2 -> firstMisfit(secondArg is Context, firstArg is String, thirdArg is LiveContentSettings)
+        3 -> firstMisfit(secondArg is Function0<*>?, firstArg is MutableState<*>, thirdArg is ti2?)
+        4 -> firstMisfit(secondArg is go, firstArg is e4, thirdArg is bx2)
+        5 -> firstMisfit(secondArg is ys, firstArg is ub2, thirdArg is v8)
+        6 -> firstMisfit(secondArg is r30, firstArg is gx, thirdArg is mc3)
+        7 -> firstMisfit(secondArg is mz1, firstArg is MutableState<*>, thirdArg is Context)
+        8 -> firstMisfit(secondArg is f70, firstArg is jx3, thirdArg is at)
+        9 -> firstMisfit(secondArg is h90, firstArg is String, thirdArg is String)
+        10 -> firstMisfit(secondArg is FavoriteType?, firstArg is MutableState<*>, thirdArg is ti2)
+        11 -> firstMisfit(secondArg is FavoriteItem, firstArg is MutableState<*>, thirdArg is MutableState<*>)
+        12 -> firstMisfit(secondArg is HistoryItem, firstArg is MutableState<*>, thirdArg is MutableState<*>)
+        13 -> firstMisfit(secondArg is Context, firstArg is MutableState<*>, thirdArg is HistoryItem)
+        14 -> firstMisfit(secondArg is vh0, firstArg is jn1, thirdArg is dl1)
+        15 -> firstMisfit(secondArg is Function1<*, *>, firstArg is MutableState<*>, thirdArg is lv3)
+        16 -> firstMisfit(secondArg is h04, firstArg is MutableState<*>, thirdArg is Context)
+        17 -> firstMisfit(secondArg is Context, firstArg is MutableState<*>, thirdArg is LiveQualityMode)
+        18 -> firstMisfit(secondArg is ti2 && secondArg is l82, firstArg is MutableState<*>, thirdArg is MutableState<*>)
+        19 -> firstMisfit(secondArg is Function1<*, *>, firstArg is MutableState<*>, thirdArg is dv1)
+        20 -> firstMisfit(secondArg is String, firstArg is String, thirdArg is Function1<*, *>)
+        21 -> firstMisfit(secondArg is ar0, firstArg is MutableState<*>, thirdArg is Function0<*>)
+        22 -> firstMisfit(secondArg is u7?, firstArg is qc3, thirdArg is ag2)
+        23 -> firstMisfit(secondArg is Context, firstArg is MutableState<*>, thirdArg is String)
+        24 -> firstMisfit(secondArg is Function1<*, *>, firstArg is MutableState<*>, thirdArg is h04)
+        25 -> firstMisfit(secondArg is Function1<*, *>, firstArg is MutableState<*>, thirdArg is LocalProfile)
+        26 -> firstMisfit(secondArg is Function2<*, *, *>, firstArg is LocalProfile, thirdArg is HistoryItem)
+        27 -> firstMisfit(secondArg is Context, firstArg is MutableState<*>, thirdArg is MutableState<*>)
+        28 -> firstMisfit(secondArg is Function1<*, *>, firstArg is MutableState<*>, thirdArg is HistoryItem)
+        29 -> firstMisfit(secondArg is UpdateInfo, firstArg is MutableState<*>?, thirdArg is Function0<*>)
+        else -> "caseIndex $caseIndex has no branch"
+    }
+
+    private fun firstMisfit(secondFits: Boolean, firstFits: Boolean, thirdFits: Boolean): String? = when {
+        !secondFits -> describeMisfit("secondArg", secondArg)
+        !firstFits -> describeMisfit("firstArg", firstArg)
+        !thirdFits -> describeMisfit("thirdArg", thirdArg)
+        else -> null
+    }
+
+    // Only the class name is reported, so the message never contains the slot's own data.
+    private fun describeMisfit(slot: String, value: Any?): String =
+        "caseIndex $caseIndex does not accept ${value?.javaClass?.name} in $slot"
 }
